A request chain is supposed to stay typed as GlideRequestBuilder from the first call to the last, but several ordinary steps drop it to the plain RequestBuilder: loading a File, Bitmap, Drawable or byte array, setting a fallback by resource id or drawable, attaching another request as thumbnail, setting a transition, or setting a timeout. After any of these, the result cannot be stored in or passed as a GlideRequestBuilder without a cast at the call site. Those steps should keep the type too. What each request loads and shows must stay exactly as it is today.

The fault is in static types, not in what ends up on screen. Each method here follows one pattern: it takes the same arguments as the base method, calls super, and casts the result to GlideRequestBuilder<TranscodeType>. The error overload that takes a RequestBuilder, the load that takes a String and skipMemoryCache all do this. A base method without such an override is still callable, because it is inherited, but it carries the base return type. From that step on, the compiler only knows a RequestBuilder<TranscodeType>.

The load group shows this best. Its comment speaks of four load overloads, and the String one is among them, yet Glide's own builder also has overloads for File, Bitmap, Drawable and byte[]. A caller passing one of those gets the inherited method, since Java picks the most specific parameter type and a File argument prefers load(File) over load(Object). So having an Object overload in this class does not help: it is not the method the compiler chooses.

Take a concrete case. GlideRequests.asBitmap() returns GlideRequestBuilder<Bitmap>. Today asBitmap().load(new File("cat.png")) has the static type RequestBuilder<Bitmap>, so assigning it to a GlideRequestBuilder<Bitmap> variable is rejected as incompatible types. With a File override in this class, the same expression has the type GlideRequestBuilder<Bitmap> and the assignment compiles. The object behind it is of this class in both cases; only the compiler's knowledge of it changes.

The other option steps break in the same way. asBitmap().load("cat.png").timeout(3000) starts well, because the String overload is already covered, and then loses the type at timeout. With the override it ends as GlideRequestBuilder<Bitmap>, and the base method still receives 3000. The same holds for fallback with an id or a drawable, for thumbnail with another request, and for transition. Fallback is the most awkward gap, as its sibling error right beside it keeps the type.

I prefer real overrides to leaving callers to cast. A cast at each call site repeats knowledge that belongs in this class, and it has to be written again whenever a chain is reordered. Telling callers to write load((Object) file) so as to reach the Object overload is worse. The specific base overloads, for Bitmap and byte[] in particular, probably also set caching options suited to data already in memory, and going through Object would bypass that. Each new override therefore forwards to the super method with the very same parameter type, so whatever the base does for that type still happens.

The cast itself needs a moment's thought, because a wrong one would turn a typing problem into a ClassCastException. The base option methods return the builder they were called on, or a clone of it when automatic cloning is turned on. In the first case the object is already a GlideRequestBuilder. In the second it comes from clone, which probably keeps the runtime class, and the existing overrides rely on exactly that. So the new casts assume nothing that skipMemoryCache or load(String) does not assume already.

Null arguments need no special handling. A File variable that happens to be null goes to load(File) today and is handed on to the same base method afterwards, so Glide treats it as before. A bare load(null) does not become any more ambiguous either, because the overloads competing for it are already inherited; overriding them introduces no new signature. Callers who keep the result in a RequestBuilder variable also go on compiling, since the narrower type is still a subtype.

For signatures I follow the base exactly and put @Override on every method, so the compiler objects if one does not match the Glide version in the build. That version still has to be checked for all of these methods, though I expect them to be there. Transition has the one less obvious parameter, TransitionOptions<?, ? super TranscodeType>, which lets options written for a supertype of the resource be used. I write that type with its full name, as the class does elsewhere for some Glide types, and import only java.io.File.

The comment on the load group has to change along with this, because a count of four would no longer be right. I drop the number instead of raising it, since the sentence is about how the model is set and how a loader is picked, and a count would only go stale again. A short comment on fallback is worthwhile too: it is shown for a null model, which is easily confused with error.

A useful test is mostly a matter of compilation: assign the result of each of these steps, on a builder from asBitmap(), to a GlideRequestBuilder<Bitmap> variable with no cast. At run time it should also check that the returned object is the builder the call was made on when automatic cloning is off. One chain that mixes them, such as a File load followed by a fallback, a thumbnail, a transition and a timeout, would pin down that the type survives from one step to the next.

@@ -23,6 +23,8 @@
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.io.File;
+
 /**
  * TranscodeType is the resource type the finished request delivers, such as Bitmap after asBitmap
  * or Drawable after a plain load.
@@ -133,6 +135,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
+    /**
+     * The fallback is shown when the model is null, while error above covers a request that was
+     * run and failed.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
@@ -157,7 +173,7 @@
     }
 
     /**
-     * The four load overloads all set the model, and Glide picks a loader from the model's runtime
+     * The load overloads all set the model, and Glide picks a loader from the model's runtime
      * type, so load(Object) accepts anything a registered loader can read.
      */
     @Override
@@ -180,6 +196,26 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
     /**
      * The optional transforms apply only to resource types that have a matching transformation and
      * are skipped for other types instead of failing the request.
@@ -259,4 +295,23 @@
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
+
+    /**
+     * The thumbnail request runs alongside this one, and its result is shown only until this one
+     * has loaded.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
 }
